Every sync action first checks whether the SCLM project has changed, and that check always activates the compare view. Someone working in an editor or another view loses focus even when nothing has changed and the action simply goes ahead.

A check that passes should leave the active part alone. The compare view should still be opened if it is closed. It should still come to the front when its results are stale and get cleared, when some other view opens in its place, or when the check fails. Whether the action may continue must not change.

The check in checkProjectStatus needs a live compare view, because the comparison it validates belongs to that view. It gets one through the single-argument page.showView, which does three things at once: it creates the view if necessary, makes it visible and activates it. Only the first is needed to ask the question. The other two happen before the answer is known, so the user pays for them on every action, including the ordinary case where nothing has changed. The existing comment even records this as a consequence of the call.

The workbench page already offers the distinction I need. The three-argument showView takes a mode, and VIEW_CREATE returns the view part, creating it if it is not open, without activating it. Passing null as the secondary id addresses the same single view as today. I can then call page.activate at the points where the user really has something to look at. Using findView alone would be quieter still, but it returns null when the view is closed, and I would then have to invent an answer for a case that today opens the view and asks it. Remembering the active part and reactivating it afterwards is another option, but it makes focus jump away and back, and fires activation events that other parts may react to.

The outcomes that do not end in a clean pass deserve to keep their present visibility. If the project has changed, the compare results are cleared and the action stops, and a user who is left in an editor would see nothing happen at all. So that branch activates the view and then clears it, which matches today's order of view in front first, results cleared second. If the part that opens is not an SCLMCompareView, the check is skipped and the method returns true. Since the action then continues unchecked, that odd part should stay in plain sight, so I activate it there too.

The failure path needs a little more care. Today an exception thrown after showView leaves the view in front, logs the OutOfSynchCheckFailure message and returns false. To keep that, newView has to be declared before the try so that the catch block can reach it. If showView itself throws, newView is still null and there is nothing to activate, so the null test there separates a view that never opened from a check that broke on an open one. Logging comes first, so the error is recorded before any focus change.

Take a user typing in an editor with the compare view open behind another tab, and a project with no new members. Under the present lines showView activates the compare view, the method returns true, and focus has left the editor. Under the new lines the view is fetched with VIEW_CREATE, the method returns true, and the editor is still active. Now let the project have a new member. At present the view is activated, cleared, and the result is false; afterwards the result is still false and the view still ends up active and empty, only the activation happens once the change is known.

The boolean result is what the actions depend on: AddMembersAction, CheckInAction, ImportAction and the others guard themselves with a negated call to checkProjectStatus, and the signature and answers stay as they are. What still has to be checked is whether any of them reads the active part or the page selection after a passing check and quietly relies on the compare view having been activated. Most are probably started from that view, where it is active already. It is also worth checking whether the view shows a message of its own while checking, since that would now appear before the view comes forward.

A test with a stubbed page should pin down that a passing check returns true and never calls activate. A changed project should return false, with activate called before clearView. A foreign view part should be activated and yield true. An exception from the view's check should yield false with the view activated, while an exception from showView should yield false with no activation at all. The Javadoc should state the focus rule as well, because subclasses inherit it along with the method.

@@ -22,17 +22,26 @@
   /**
    * Checks the status of the SCLM project to see if there are new members. 
    * A member that has not been coordinated with is considered a new member.
+   * <p>
+   * The check needs the compare view, so the view is opened if it is not open yet, but a check that
+   * passes does not activate it. The view is only brought to the front when there is something to
+   * look at: the compare results were stale and have been cleared, the view that opened is not the
+   * compare view, or the check itself failed.
+   * </p>
    * @return True if there are no new members or false otherwise
    */
   protected boolean checkProjectStatus()
   {
     IWorkbenchPage page = 
       SCLMTeamPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    IViewPart newView = null;
     try
     {
-      // showView opens or activates the compare view, so running any sync action brings that view
-      // to the front.
-      IViewPart newView = page.showView("com.ibm.etools.team.sclm.bwb.view.compare.SCLMCompareView"); //$NON-NLS-1$
+      // VIEW_CREATE opens the compare view if necessary but does not activate it, so the user keeps
+      // the focus while the check runs.
+      newView = page.showView("com.ibm.etools.team.sclm.bwb.view.compare.SCLMCompareView", //$NON-NLS-1$
+                              null,
+                              IWorkbenchPage.VIEW_CREATE);
       if (newView instanceof SCLMCompareView)
       {
         // Let's make sure we don't have new Synch view items
@@ -44,18 +53,27 @@
         else
         {
           // When the project has changed, the stale compare results are cleared so that no further
-          // action runs against them.
+          // action runs against them. The view is brought to the front first, so that the user can
+          // see why the action stopped.
+          page.activate(newView);
           compareView.clearView();
           return false;
         }
       }
       // If the view that opens is not an SCLMCompareView, the check is skipped and the action may
-      // continue.
+      // continue. Show the unexpected view rather than leaving it hidden behind other parts.
+      page.activate(newView);
       return true;
     }
     catch (Exception e)
     {
       SCLMTeamPlugin.log(IStatus.ERROR, NLS.getString("SCLMCompareView.OutOfSynchCheckFailure"), e); //$NON-NLS-1$
+      // The action stops here, so show the view whose check failed. There is none if the view could
+      // not be opened.
+      if (newView != null)
+      {
+        page.activate(newView);
+      }
     }
     return false;
   }
